The reload tests lean on a helper that waits for a provider's storage to become ready, but when storage never arrives the helper returns quietly. The failure then surfaces later as an unrelated-looking exception from get. The same wait loop is also copied by hand into another test. Both should stop early with a message that plainly says storage was not ready, using one shared wait. The early-writes test should also prove that storage really was missing while it wrote. The suite should cover a key that is put again with a different type and then reloaded.

Today the static helper `started` builds a provider, calls init, and then polls `provider.safeSp` every 10 ms for at most 500 rounds before returning. The loop has no check after it, so a provider whose storage never became ready comes back looking exactly like a healthy one. The helper's own doc comment admits this: the failure shows up in a later call. Per the comment in the last test, any get before init completes throws IllegalStateException. So a slow or broken background task would probably show up as an IllegalStateException from `second.get(String.class, "s")` or from `third.get(...)`, far from the real cause.

The test for writes made before storage is ready has the same polling loop, written out a second time over `second.safeSp`. It has the same silent exit. If that loop ran out, the later `second.remove("none")` and the assertions after it would fail for a reason the test never names.

I want one wait that both callers share and that ends with an explicit assertion. I will pull the loop into a small static helper, `awaitStorage`, that takes the provider, polls with the same 10 ms step and the same 500-round bound, and then calls assertNotNull on `provider.safeSp` with a message saying storage was not ready after about 5 seconds. `started` calls it in place of its inline loop, and the early-writes test calls it in place of its copy. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

I considered keeping `started` lenient and adding a separate strict variant. That leaves two ways to start a provider and invites the silent one to be picked by habit. Another file calls `started(app)` twice and uses the returned provider right away, so it already depends on storage being ready. For that caller the strict version changes nothing when storage arrives, and when it does not, the caller gets a clear AssertionError in place of a later exception. The signature, the return value and the throws clause of `started` stay the same, so those calls still compile as before. The new helper can declare just InterruptedException, which Thread.sleep needs, and `started` still declares Exception.

Take a provider whose background task never assigns `safeSp`. Under the present lines, `started` returns after roughly 500 sleeps of 10 ms, and the first `get` on it probably throws IllegalStateException. Under the new lines, the same provider fails inside `awaitStorage` with an AssertionError that carries the message about storage not being ready. For a normal provider whose storage is assigned after a few rounds, both versions leave the loop early and return the same object, and the assertion passes silently.

The early-writes test also has an assumption it never checks. It holds the SafeSharedPrefs class lock so that the background task cannot assign storage. The comment says the put and remove inside that block therefore happen before storage is ready. If the lock stopped holding the task back, the test would still pass, but it would no longer test early writes. Right after `second.init(...)` and still inside the synchronized block, I will assert that `second.safeSp` is null. That pins the precondition the whole test rests on. If that assertion throws, the synchronized block releases the lock on the way out, so the background thread is not left stuck.

The reload coverage also has a gap. The first test puts each key once with one type and checks that asking with another type is a miss. It never puts the same key twice with different types. That case matters because the stored text carries a type prefix. After a reload, the value is only right if the second put replaced the stored text and its prefix, rather than leaving the old one behind.

So I will add a test that puts "v" as "text" and then as 42, and puts "w" as a JSONObject and then as the JSONArray [1,2,3]. A fresh provider over the same context then reads them back. Reading "v" as Integer gives 42 and reading it as String gives null. Reading "w" as JSONArray gives length 3 and reading it as JSONObject gives null. I check the matching type first and the other type second. Whether a type miss has side effects on memory then cannot disturb the positive check.

Edge cases: the new test clears `SafeSharedPrefs.context` at the start, as the others do, so it begins from fresh providers. Both of its providers come from `started`, so they pass through the strict wait. The other tests keep every assertion they had. The early-writes test gains one check and swaps its loop for the shared helper. Its following `second.remove("none")` and the reads that depend on loaded data stay where they are. The doc comment on `started` no longer says the failure shows up later, because that is no longer true. The polling description moves to the new helper, which is where the loop now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +29,26 @@
 public class PersistentCacheProviderTest {
 
     /**
-     * Polls every 10 ms, up to 500 times (about 5 seconds), until the background task assigns
-     * safeSp. If storage never becomes ready, the helper still returns, and the failure shows up
-     * in a later call instead.
+     * Creates a provider over the context, starts it and waits until its storage is ready. If
+     * storage never becomes ready, this fails here, as awaitStorage describes.
      */
     static PersistentCacheProvider started(Context context) throws Exception {
         PersistentCacheProvider provider = new PersistentCacheProvider(context);
         provider.init(context, new ProviderConfig());
+        awaitStorage(provider);
+        return provider;
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 seconds), until the background task assigns
+     * safeSp. If storage never becomes ready, this fails at once with a message that says so,
+     * instead of leaving the failure to a later call on the provider.
+     */
+    static void awaitStorage(PersistentCacheProvider provider) throws InterruptedException {
         for (int i = 0; i < 500 && provider.safeSp == null; i++) {
             Thread.sleep(10);
         }
-        return provider;
+        assertNotNull("storage was not ready after about 5 seconds", provider.safeSp);
     }
 
     @Test
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void aNewTypeReplacesTheOldOneAcrossAReload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SafeSharedPrefs.context = null;
+        PersistentCacheProvider first = started(app);
+        first.put("v", "text");
+        first.put("v", 42);
+        first.put("w", new JSONObject("{\"k\":1}"));
+        first.put("w", new JSONArray("[1,2,3]"));
+
+        // The stored text of each key now carries the prefix of the last type put, so the
+        // reload reads the key only as that type.
+        PersistentCacheProvider second = started(app);
+        assertEquals(Integer.valueOf(42), second.get(Integer.class, "v"));
+        assertNull(second.get(String.class, "v"));
+        assertEquals(3, second.get(JSONArray.class, "w").length());
+        assertNull(second.get(JSONObject.class, "w"));
+    }
+
+    @Test
     public void writesMadeBeforeStorageIsReadyAreKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SafeSharedPrefs.context = null;
@@ -94,12 +123,12 @@
             // means the put and remove on the next lines happen before storage is ready and have
             // to be kept until then.
             second.init(app, new ProviderConfig());
+            // Storage is still missing here, which is what makes the next two writes early.
+            assertNull(second.safeSp);
             second.put("k", "new");
             second.remove("gone");
         }
-        for (int i = 0; i < 500 && second.safeSp == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitStorage(second);
         // A removal waits while the background task loads the stored data and writes the changes.
         second.remove("none");
         assertEquals("new", second.get(String.class, "k"));
